This request body sends its language under two keys, "LANGUAGE" and "lang", and they can only be set one at a time. Whoever fills one and forgets the other sends a body that contradicts itself, and nothing on the body reveals it. I want to give both keys one language in a single step, also at creation, to read that shared language back, and to ask whether the keys agree. It should also be possible to complete a missing language without overwriting one already chosen. Existing setters, fields and the JSON keys must keep working as now.

The body holds two public string fields, language and lang, and the serialized names put them under the "LANGUAGE" and "lang" keys. Each has its own setter, and setLanguage assigns language while setLang assigns lang. Nothing connects them, and the comment on language says so outright: setting one never changes the other. That is accurate, but it leaves the job of keeping the two in step entirely to the caller.

In practice the two keys are meant to say the same thing. The REST client calls setLanguage and setLang one after the other, and passes getLanguageCode() to both. The pairing therefore lives in calling code as a convention. A new caller who finds only setLanguage, which is the more obvious name, produces a body with one key filled and the other null, and no method here would reveal it.

The constructors do not help either. The one that takes a public key assigns only bioPublicKey, so a body built that way starts with both languages null. Somebody who already knows the language when creating the body still needs two further calls, and that is where a half-filled body comes from.

The obvious shortcut would be to let setLanguage write lang as well, and the reverse. I reject that. The present independence is documented, the fields are public and can be assigned directly, and a caller who deliberately sends two different values would silently get something else. Collapsing the two fields into one is worse, because the receiving side may depend on either key. So the existing setters keep their exact meaning, and the joint behaviour gets its own methods: setLanguageCode assigns the same code to both fields, and a second constructor takes the public key and the code together.

In that constructor I assign the two fields directly instead of calling setLanguageCode. The class is not final, so a call to an overridable method from a constructor could reach a subclass before it is ready. Two plain assignments are just as short and avoid the question. The one-argument constructor stays as it is, so code that creates a body from the key alone still gets both languages null.

Reading back needs a decision about disagreement. If language is "da" and lang is "en", there is no single language to report, and choosing one would hide the very fault I want to expose. So getLanguageCode returns the value only when both fields are equal, and null otherwise. Null then has two meanings, nothing set and values that differ, so hasConsistentLanguage exists to separate them. It uses Objects.equals, which treats two nulls as equal, and an untouched body therefore counts as consistent.

The last need is a fallback. Today a caller that wants to supply the usual language can only assign it, and that replaces a language chosen earlier. The new completeLanguageCode respects what is there. The tempting version fills each null field with the fallback separately, but that can create a contradiction by itself: with language "da", lang null and a fallback of "en", the body would end up as "da" and "en". Filling the gap from the other key is the right rule, and the fallback should count only when both are null.

Take that body through the present code first. After new with a key and setLanguage("da"), getLanguage() gives "da" and getLang() gives null, and the object offers no further help. With the new methods, hasConsistentLanguage() gives false and getLanguageCode() gives null for the same state. After completeLanguageCode("en"), both fields hold "da", getLanguageCode() gives "da", and the "en" is ignored.

A second example is a body created from the key alone. At present each getter gives null until its own field has been set. Now completeLanguageCode("en") puts "en" in both fields, and setLanguageCode("en") does the same in this case. The difference shows on a body that already has "da" in both: setLanguageCode("en") replaces it with "en" twice, while completeLanguageCode("en") leaves "da" in both.

Some edges deserve a deliberate answer. When both fields are set and differ, completeLanguageCode changes nothing, because neither value is missing and I have no grounds to prefer one. A null passed to setLanguageCode clears both, and a null fallback on an empty body leaves it empty. An empty string counts as a value, since the checks are against null only; the existing setters also accept anything, and I do not want to introduce a judgement about valid codes here.

The wire format should not move. Gson works from fields, and I add none, so getLanguageCode and hasConsistentLanguage do not turn into new keys. The parcel order of public key, language and then lang is also unaffected, because the new methods store their results in the same two fields. Whether a null language is left out of the JSON or written as null probably depends on how Gson is configured elsewhere, and this work does not alter that.

The comments need attention too. The statement that setting one language never changes the other stops being true for the class as a whole once a joint setter exists, so it has to be narrowed to direct assignment and the single setters. The lang field has no comment of its own and deserves the matching remark. I also want setLang and setLanguage to say that they touch one key only and to point at the joint method, because those are the places where a caller is about to make the mistake. The class header gets a short sentence as well.

Tests should pin the rules rather than the assignments. A two-argument construction should give the same code from both getters, and setLanguage alone must still leave lang null. The completion needs all four starting states: neither set, only language, only lang, and two different values. Serializing a body made with the joint setter should show both language keys with the same value and no additional key. The REST client can move from its two calls to one later, but nothing forces it to, since both old setters behave as before.

@@ -2,7 +2,9 @@
  * Request body that sends a biometric public key together with a language value. Gson can write
  * the language under two keys, "LANGUAGE" and "lang", from two separate fields. The Parcelable
  * methods copy the key and both language strings in a fixed order. equals compares all three
- * fields, while hashCode uses only the public key.
+ * fields, while hashCode uses only the public key. A caller can also give both language keys one
+ * value in a single call, read that shared value back, or complete a body whose language is only
+ * partly set.
  */
 package com.quamera.betalingsservice.model.ws.request;
 
@@ -43,11 +45,16 @@
     @SerializedName(GSON_SERILIZED_BIO_PUBLIC_KEY)
     private String bioPublicKey;
     /**
-     * This field is public, so callers can set it directly as well as through setLanguage. The two
-     * language fields are independent, and setting one never changes the other.
+     * This field is public, so callers can set it directly as well as through setLanguage. Neither
+     * of those changes lang; setLanguageCode and completeLanguageCode treat the two fields
+     * together.
      */
     @SerializedName(GSON_SERILIZED_LANGUAGE)
     public String language;
+    /**
+     * Sent under the "lang" key, and public like language. Setting it directly or through setLang
+     * never changes language.
+     */
     @SerializedName(GSON_SERILIZED_LANG)
     public String lang;
     @Inject
@@ -64,6 +71,17 @@
     }
 
     /**
+     * Creates a body whose two language keys both carry languageCode. A null code leaves both
+     * without a language, as the one-argument constructor does.
+     */
+    public WSNemIdParameterPublicKeyBody(String bioPublicKey, String languageCode)
+    {
+        this.bioPublicKey = bioPublicKey;
+        this.language = languageCode;
+        this.lang = languageCode;
+    }
+
+    /**
      * Reads in the order writeToParcel writes: public key, language, then lang.
      */
     protected WSNemIdParameterPublicKeyBody(Parcel in)
@@ -88,6 +106,24 @@
     public String getLanguage()
     {
         return language;
+    }
+
+    /**
+     * Returns the code that both language keys carry, or null when they carry different values or
+     * none at all. hasConsistentLanguage tells those two cases apart.
+     */
+    public String getLanguageCode()
+    {
+        return hasConsistentLanguage() ? language : null;
+    }
+
+    /**
+     * True when both language keys carry the same value, which includes a body where neither is
+     * set. A body with only one of them set is not consistent.
+     */
+    public boolean hasConsistentLanguage()
+    {
+        return Objects.equals(language, lang);
     }
 
     @Override
@@ -113,12 +149,42 @@
         this.bioPublicKey = bioPublicKey;
     }
 
+    /**
+     * Sets the "lang" key only. Use setLanguageCode to give both language keys the same value.
+     */
     public void setLang(String lang) {
         this.lang = lang;
     }
 
+    /**
+     * Sets the "LANGUAGE" key only. Use setLanguageCode to give both language keys the same value.
+     */
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Sets both language keys to the same code, replacing whatever either of them held. Null
+     * clears both.
+     */
+    public void setLanguageCode(String languageCode) {
+        this.language = languageCode;
+        this.lang = languageCode;
+    }
+
+    /**
+     * Fills in a missing language without replacing one that is already there. A key without a
+     * value takes the value of the other key, so the two end up equal. The fallback is used only
+     * when neither key has a value, and two different values are left as they are.
+     */
+    public void completeLanguageCode(String fallbackLanguageCode) {
+        if (language == null && lang == null) {
+            setLanguageCode(fallbackLanguageCode);
+        } else if (language == null) {
+            this.language = lang;
+        } else if (lang == null) {
+            this.lang = language;
+        }
     }
 
     @Override
